Applying the dispensary filter throws away the list on screen before the new results are known. If the device is offline or the request fails, the user is left with an empty screen, the new filter values stay set, and the records already loaded are gone. A page still loading when the filter is applied can also end up mixed into the filtered results. Keep the current list, filter and paging position until the filtered results arrive, and go back to them, with a message, if they cannot be loaded. Results for an abandoned list must never appear.

The trouble starts in loadFirstPage. It clears arrDispensary, notifies the adapter, sets pageStart and totalRecords to 0 and only then calls getDispensaryListAPI. The Apply button of the filter dialog goes the same way, after it has already written is_search, disp_name and is_open_now into objRequest. So by the time anyone knows whether the filtered page can be fetched, everything that described the old list has been overwritten.

Take a user with 20 records loaded out of 25, so pageStart is 20, who loses the connection and applies the name "green". Today the list becomes empty, pageStart and totalRecords become 0, disp_name stays "green", and the offline branch only shows the network alert. Because totalRecords is 0, scrolling asks for nothing either, as the comment on loadFirstPage says. The only way on is to open the filter again or leave the screen. What I want for the same input is the same alert, with the 20 records still there, the old name back, pageStart 20 and totalRecords 25.

The second fault is overlap. The callbacks do not know which list they were sent for. Suppose 10 records are loaded and the second page is under way when a filter matching 3 records is applied. The late page adds its 10 unfiltered records to the emptied list and moves pageStart to 10; the filtered reply then adds 3 and moves it to 20. The user sees 13 rows, of which only 3 match. Whether this is easy to reach depends on how firmly the progress dialog blocks touches, which I still have to check, but the callbacks should not rely on it.

I treat both as one requirement: a filter reload either replaces the list completely or leaves it as it was. Fixing only the offline case, by testing the connection before clearing, would be shorter, but a server failure would still leave the blank screen. Refusing to apply a filter while isAPIInProgress is set would avoid the overlap, yet it would ignore a deliberate tap on Apply without saying why.

To tell replies apart, I give each first-page load a number and let every request remember the number it was sent under. Unless it is a logout, a reply whose number is no longer current dismisses its own progress dialog and does nothing else. In the overlap example the late page is dropped, the filtered reply fills the list with exactly 3 records, and pageStart ends at 10. The order in which the two replies arrive stops mattering.

To make the reload reversible, I remember how to put back the three filter fields, pageStart and totalRecords before the new values are written. A small function held in a property suits this better than a separate class, because the saved values simply take the types that objRequest already has. The records need no copy at all, since they are not touched until the first page of the reload has been answered.

A user may apply a second filter before the first one has answered. At that moment objRequest holds the first filter and pageStart is 0, neither of which describes what is on screen. So the way back is recorded only if none is pending, and the oldest one survives. If filter A is overtaken by filter B and B fails, the screen returns to the state from before A, which is the list actually being shown.

The isAPIInProgress flag needs care once replies can be dropped. A superseded reply must not clear it, because the newer request is still running. The reverse also matters: if an old page is loading and the reload finds no connection, nothing newer is running and the old reply will no longer clear the flag. The offline branch therefore clears it itself, otherwise paging could stay blocked. After going back, the dropped page is simply requested again on a later scroll, since pageStart still points at it.

Replacing the records at reply time has a side effect on scrolling. When the list is emptied long before the new records arrive, the RecyclerView normally lays out empty and starts again at the top. When clearing and filling happen in the same callback there is no such layout in between, and someone who was at row 18 could land in the middle of the filtered results. So whatever empties the list also scrolls to position 0.

The notFound code is not a failure for this purpose. It means that the filter matched nothing, so on a first page it has to empty the old list and let checkData show the empty text. Without that, the old records would stay under a filter that matches none of them. On a later page notFound keeps its present meaning: the loaded records stay and checkData runs as before.

Other failures go back to the previous list before anything is shown. The failure callback already raises an alert, which stays. The failureAPI callback only logs the message today; with a blank screen the user at least notices that something went wrong, but with the old list intact a failed filter would look as if Apply had done nothing. So when a reload has been undone there, the same message is shown in an alert as well. A null message still shows nothing, and an ordinary page failure still only logs.

If the view is already gone when a failure arrives, I leave things as they are and return early, as now. The next view calls loadFirstPage, which starts from an empty list with whatever filter is set, so there is no shown list to protect. A logout reply is still honoured even when it belongs to a superseded request, because the session has ended either way; only the flag depends on the number.

There are two costs. A user whose filter fails has to type it again, because the dialog opens with the filter that matches the list. And if a filter is applied while the very first page is still loading and then fails, there is no earlier list to return to: the first page's reply has been dropped, and the screen stays blank until the user applies a filter again. I accept that over a list whose filter is unclear. HomeShopFragment calls showFilter and ShopDeliveryFragment extends this class; the new members are private, so neither has to change.

Tests should pin down the state after each outcome, with the network layer faked. The offline and server failure cases should end with 20 records, the old filter, pageStart 20 and totalRecords 25. The overlap case should end with 3 records in both reply orders, and a notFound reply to a filter should end with none and the empty text showing. Two more are worth having: filter A overtaken by a failing filter B, and an offline reload during a page load followed by a scroll that does send a request.

@@ -3,8 +3,9 @@
  * scroll listener is added and the first page is requested. Each request reuses one shared
  * objRequest carrying the paging offset, page size, delivery flag and filter fields. A successful
  * reply appends records, advances the offset and stores the server's total. Reaching the bottom
- * loads the next page until the total is reached, and the filter dialog edits objRequest and
- * restarts from the first page. Subclasses choose the tab by overriding isDeliveryTab.
+ * loads the next page until the total is reached. The filter dialog edits objRequest and reloads
+ * from the first page; the shown list stays until the reply arrives, and the old filter comes back
+ * if the reload fails. Subclasses choose the tab by overriding isDeliveryTab.
  */
 package com.prirovik.bridgepay.ui.fragments
 
@@ -45,13 +46,13 @@
     lateinit var root: View
     lateinit var adapter: DispensaryAdapter
     /**
-     * Blocks overlapping page loads. It is set just before a request and cleared in every
-     * callback.
+     * Blocks overlapping page loads. It is set just before a request and cleared in every callback
+     * of the current load; replies to a superseded load leave it alone.
      */
     var isAPIInProgress = false
     /**
-     * Offset of the next page. It advances by recordLength after each success, whatever number of
-     * records came back.
+     * Offset of the next page. It advances by recordLength after each success of the current load,
+     * whatever number of records came back.
      */
     var pageStart: Long = 0
     /**
@@ -68,6 +69,16 @@
      * One request object is reused, so filter values persist across later pages.
      */
     val objRequest = DispensaryRequestData()
+    /**
+     * Goes up with every load that starts from the first page. A request remembers the number it
+     * was sent under, and its reply is dropped once the number has moved on.
+     */
+    private var loadNumber = 0
+    /**
+     * Puts back the filter and paging position that belong to the shown list. It is set only while
+     * a filter reload is waiting for its first page.
+     */
+    private var undoReload: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,14 +119,69 @@
     }
 
     /**
+     * Starts a new view from an empty list, with whatever filter objRequest holds.
+     */
+    private fun loadFirstPage() {
+        clearDispensaryList()
+        requestFirstPage()
+    }
+
+    /**
+     * Unlike loadFirstPage, this keeps the shown records until the filtered first page is answered,
+     * so that a failed reload can go back to them.
+     */
+    private fun reloadWithFilter(name: String, openNow: Boolean) {
+        // If another reload is still waiting, objRequest and pageStart already belong to that one
+        // and not to the shown list, so the older way back is kept.
+        if (undoReload == null) {
+            val shownSearch = objRequest.is_search
+            val shownName = objRequest.disp_name
+            val shownOpenNow = objRequest.is_open_now
+            val shownPageStart = pageStart
+            val shownTotalRecords = totalRecords
+            undoReload = {
+                objRequest.is_search = shownSearch
+                objRequest.disp_name = shownName
+                objRequest.is_open_now = shownOpenNow
+                pageStart = shownPageStart
+                totalRecords = shownTotalRecords
+            }
+        }
+        objRequest.is_search = if (name.isEmpty()) 0 else 1
+        objRequest.disp_name = name
+        objRequest.is_open_now = if (openNow) 1 else 0
+        requestFirstPage()
+    }
+
+    /**
      * Resetting totalRecords to 0 also stops scroll loads until the new first reply arrives.
      */
-    private fun loadFirstPage() {
-        arrDispensary.clear()
-        adapter.notifyDataSetChanged()
+    private fun requestFirstPage() {
+        loadNumber++
         pageStart = 0
         totalRecords = 0
         getDispensaryListAPI()
+    }
+
+    /**
+     * Once the old records are gone there is nothing to go back to, so undoReload goes as well.
+     */
+    private fun clearDispensaryList() {
+        undoReload = null
+        arrDispensary.clear()
+        adapter.notifyDataSetChanged()
+        // New records may follow before the next layout, which would keep the old scroll position.
+        root.findViewById<RecyclerView>(R.id.recyclerView_ShopDispansaryListFragment).scrollToPosition(0)
+    }
+
+    /**
+     * Returns true if a filter reload was waiting and the state of the shown list is back.
+     */
+    private fun undoFailedReload(): Boolean {
+        val undo = undoReload ?: return false
+        undoReload = null
+        undo()
+        return true
     }
 
     /**
@@ -147,10 +213,7 @@
         builder.setView(view).setPositiveButton(getString(R.string.str_dispensary_filter_apply)) { dialog, id ->
             dialog.dismiss()
             val name = editTextName.text.toString().trim()
-            objRequest.is_search = if (name.isEmpty()) 0 else 1
-            objRequest.disp_name = name
-            objRequest.is_open_now = if (checkBoxOpenNow.isChecked) 1 else 0
-            loadFirstPage()
+            reloadWithFilter(name, checkBoxOpenNow.isChecked)
         }.setNegativeButton(getString(R.string.str_button_cancel)) { dialog, id ->
             dialog.dismiss()
         }
@@ -172,10 +235,14 @@
             diaProgress.show()
 
             isAPIInProgress = true
+            val number = loadNumber
+            val isFirstPage = pageStart == 0L
 
             DispensaryPresentor.dispensaryList(requireContext(), createDispensaryListRequest(), object : ApiResponse {
                 override fun success(successResponse: SuccessResponse?) {
                     diaProgress.dismiss()
+                    // The list this page was meant for has been given up.
+                    if (number != loadNumber) return
                     // The generic data element is parsed into the list model.
                     val objResponse = Gson().fromJson(successResponse?.data!!, DispensaryListMainResponseModel::class.java)
 
@@ -183,6 +250,8 @@
                     // Example: with recordLength 10, pageStart goes 0, 10, 20 over three
                     // successes.
                     pageStart += recordLength
+                    // After a filter reload the old records are still in the list.
+                    if (isFirstPage) clearDispensaryList()
                     arrDispensary.addAll(objResponse.records)
 
                     isAPIInProgress = false
@@ -192,33 +261,49 @@
 
                 override fun failure(objResponse: SuccessResponse?) {
                     diaProgress.dismiss()
+                    if (number != loadNumber) return
                     isAPIInProgress = false
                     // The reply can come after the user has left this screen.
                     if (view == null) return
                     // The notFound code is treated as an empty result and shows the empty-state
-                    // text instead of an alert.
+                    // text instead of an alert. For a first page, the old records have to go too.
                     if (objResponse?.code == resources.getInteger(R.integer.notFound).toLong()) {
+                        if (isFirstPage) clearDispensaryList()
                         checkData()
                     } else {
+                        undoFailedReload()
                         Utility.showAlert(requireContext(), getString(R.string.str_alert), objResponse?.message!!)
                     }
                 }
 
                 override fun failureAPI(message: String?) {
                     diaProgress.dismiss()
+                    if (number != loadNumber) return
                     isAPIInProgress = false
                     if (view == null) return
-                    message?.let { Log.e(getString(R.string.app_name), it) }
+                    val isReloadUndone = undoFailedReload()
+                    message?.let {
+                        Log.e(getString(R.string.app_name), it)
+                        // The old list is still shown, so only an alert tells that the filter
+                        // was not applied.
+                        if (isReloadUndone) {
+                            Utility.showAlert(requireContext(), getString(R.string.str_alert), it)
+                        }
+                    }
                 }
 
                 override fun logoutUser() {
                     diaProgress.dismiss()
-                    isAPIInProgress = false
+                    // The session is over even if the reply belongs to a superseded load.
+                    if (number == loadNumber) isAPIInProgress = false
                     // Logout is skipped when the fragment no longer has a context.
                     context?.let { Utility.logoutUser(it) }
                 }
             })
         } else {
+            // A superseded page may still be loading, and its reply will not clear the flag.
+            isAPIInProgress = false
+            undoFailedReload()
             NetworkConnectivity.showNetworkAlert(requireContext())
         }
     }
